Opening a sickness detail screen does more allocation work than it needs to. The title and content lists start at the default size and must regrow as up to thirty pages are added. The basic-information text is built from many tiny appends into an unsized buffer. This work repeats on every open and on every rotation. The pages and their text must stay exactly as they are today.

onCreate runs each time the detail screen opens from the list, tree or spelling screens, and again on every configuration change. It rebuilds two parallel lists and one HTML string. The lists are plain `new ArrayList<String>()`, which starts at the default capacity of 10. The record can produce the basic page plus 29 optional sections, so up to 30 entries. A rich record therefore makes each list copy its backing array more than once while it fills, and the two lists grow in lockstep. The basic-information block has a similar cost. An unsized StringBuilder receives each label, each `<br/>` and each value as a separate append: five appends per section and fifteen in total. Its default buffer is too small for the finished text, so it also regrows.

The fix has two parts. First, I presize both lists to a MAX_PAGE_COUNT of 30, which is one basic page plus the 29 optional checks, so filling them never reallocates. Second, I build the basic page from merged literals such as "疾病名称<br/>" and "<br/><br/>". Each field's empty-string fallback is resolved once into a local, and those lengths size the builder exactly. The fixed text is 9 + 11 + 10 characters of label plus 3 × 10 characters of trailing breaks, which is 60. That number becomes BASIC_INFO_FIXED_LENGTH. I considered turning the 29 branches into a table-driven loop. That would change how the code reads, not what it costs, and it risks the title/content alignment the adapter depends on, so I leave the branches alone.

The output must not change by a single character. The `!TextUtils.isEmpty(x) ? x : ""` fallback stays, just computed earlier. Take a record with title "犬瘟热", title_en null and keyword_str_zz_zheng_zhuang "发热". Today it produces "疾病名称<br/>犬瘟热<br/><br/>疾病英文名称<br/><br/><br/>症状关键词<br/>发热<br/><br/>". The new code produces the same string from a builder of capacity 65 that never grows. With all three fields null, both versions produce the fixed 60-character skeleton.

If a future optional section is added, MAX_PAGE_COUNT should grow with it. Exceeding it would only cost a regrow, not break anything, because ArrayList capacity is a hint. The comment on the lists says so. If a label changes, BASIC_INFO_FIXED_LENGTH would likewise only be a sizing hint. Both constants are private and static. The instance field initializers may use them even though they are declared just after, since static finals are initialized first and the forward-reference rule does not apply here. The SICKNESS_TAG extra, the page order and the adapter stay as they are, so callers that put a ResultPetSicknessType under that key see the same tabs.

A test should pin down the exact basic-information string. One case fills all three fields and one case leaves title_en missing, checking for "疾病英文名称<br/><br/><br/>". The test should also confirm that a record with only jj_jian_jie and zl_zhi_liao still yields the tabs 基本信息, 简介, 治疗.

@@ -33,10 +33,21 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Titles and contents are parallel: index i of one matches index i of the other, because every
-	 * branch adds to both together, and SicknessAdapter relies on that.
-	 */
-	List<String> mTitleList = new ArrayList<String>();
-	List<String> mContentList = new ArrayList<String>();
+	 * branch adds to both together, and SicknessAdapter relies on that. Both are presized to the
+	 * largest possible page count so filling them never regrows the backing arrays; a new optional
+	 * section should raise MAX_PAGE_COUNT too.
+	 */
+	List<String> mTitleList = new ArrayList<String>(MAX_PAGE_COUNT);
+	List<String> mContentList = new ArrayList<String>(MAX_PAGE_COUNT);
+	/**
+	 * The basic-information page plus the 29 optional sections checked in onCreate.
+	 */
+	private static final int MAX_PAGE_COUNT = 30;
+	/**
+	 * Length of the fixed labels and <br/> separators of the basic-information page, without the
+	 * three values.
+	 */
+	private static final int BASIC_INFO_FIXED_LENGTH = 60;
 	/**
 	 * Extra key written by FragmentPetSicknessTree.success and read back in onCreate.
 	 */
@@ -59,14 +70,15 @@
 			// The basic page joins three labeled values with <br/> tags and substitutes an empty
 			// string for any null or empty field; with no English name, that entry reads
 			// 疾病英文名称<br/><br/><br/>.
-			StringBuilder mInfo = new StringBuilder();
-			mInfo.append("疾病名称").append("<br/>").append((!TextUtils.isEmpty(mItem.title) ? mItem.title : ""))
-					.append("<br/>").append("<br/>");
-			mInfo.append("疾病英文名称").append("<br/>").append((!TextUtils.isEmpty(mItem.title_en) ? mItem.title_en : ""))
-					.append("<br/>").append("<br/>");
-			mInfo.append("症状关键词").append("<br/>")
-					.append((!TextUtils.isEmpty(mItem.keyword_str_zz_zheng_zhuang) ? mItem.keyword_str_zz_zheng_zhuang : ""))
-					.append("<br/>").append("<br/>");
+			String mName = !TextUtils.isEmpty(mItem.title) ? mItem.title : "";
+			String mNameEn = !TextUtils.isEmpty(mItem.title_en) ? mItem.title_en : "";
+			String mKeywords = !TextUtils.isEmpty(mItem.keyword_str_zz_zheng_zhuang) ? mItem.keyword_str_zz_zheng_zhuang
+					: "";
+			StringBuilder mInfo = new StringBuilder(BASIC_INFO_FIXED_LENGTH + mName.length() + mNameEn.length()
+					+ mKeywords.length());
+			mInfo.append("疾病名称<br/>").append(mName).append("<br/><br/>");
+			mInfo.append("疾病英文名称<br/>").append(mNameEn).append("<br/><br/>");
+			mInfo.append("症状关键词<br/>").append(mKeywords).append("<br/><br/>");
 			mContentList.add(mInfo.toString());
 
 			// From here each optional field adds a page only when TextUtils.isEmpty is false, so
